The help list can only show every topic of the current level. Someone who knows what they are after still has to scroll and read, because the adapter offers no way to narrow the list by typed text.

Let the help list support Android's standard list filtering. A topic stays when its title contains every typed word, ignoring case, accents and word order, and matches keep their present order. An empty query brings the whole level back. Opening a branch or loading new items always starts unfiltered, even if an earlier search finishes late. Without a query, nothing changes.

The adapter has one notion of content, the `items` list, and its field comment says that `getCount` and `itemAt` read from it. `applyItems` replaces that list with the one it is handed, sorts it and notifies the view; `reloadItems` takes the activity's list as it is. Neither offers a way to show part of a level. The class extends only `BaseAdapter`, so a list view or a search box has nothing standard to ask for a narrowed view either.

I want this to go through `Filterable`, not a method of my own invention. The platform already defines how a list asks an adapter to filter, including a callback with the number of matches, and a search field in the activity can use the same entry point. It is also purely additive: `LayoutInflaterHolder` extends this class and inherits the ability, and no existing signature moves.

The first design question is where the matches live. I could keep `items` complete and add a second list that the row callbacks prefer when it is set, but then every reader has to know about two lists. I prefer `items` to remain what is on screen. The filter remembers the complete level, and publishing a result swaps the `items` reference, which is how `applyItems` and `reloadItems` already work.

Threading decides the rest. Android runs `performFiltering` on a worker thread and `publishResults` on the main thread. Meanwhile `applyItems` clears and sorts lists in place on the caller's thread, presumably the main one. If the worker walked `items` itself, a tap during a search could break the iteration. So the filter takes its own copy of the titles when it is constructed, and the worker reads only that copy.

A copy alone does not handle a late result. Suppose somebody types a word and then opens a branch before the worker finishes. The result holds titles from the level just left, and publishing it would put them over the branch. Reading the current list at publish time is no better, since the old word would then narrow the new level. The query has to belong to the level for which it was typed.

I therefore tie each filter object to one level. `getFilter` creates it on first request and returns the same object until the level changes, so successive keystrokes share one filter and the platform keeps their order. `applyItems` and `reloadItems` set `topicFilter` to null when they take new content. `publishResults` compares itself with that field and does nothing if it is no longer the current one.

The cost is a small rule for callers: after new items arrive, they must call `getFilter` again and not hold on to the old object. Calling `getFilter().filter(text)` for each change satisfies that naturally. I put the rule in the method's comment, because a retained filter would otherwise look as if it silently stopped working after the first branch. A search field in the activity should probably be emptied at that moment too, but that belongs to the activity.

The reset belongs in `applyItems` and not in a wrapper around it. `HelpActivity` hands its adapter straight to `HelpItemAdapter.dispatch` with the keys -1555695698 and 1555695698, which probably ends in `applyItems` without passing through `setItems`. Resetting beside the assignment of `helpItemAdapter.items` covers any route that lands there. `reloadItems` needs its own reset because it assigns the field directly.

For matching, I fold both the title and the query: decompose the text, drop combining marks, then lower-case with `Locale.ROOT` so that the device language cannot alter the comparison. The folded query is split on whitespace, and every word has to occur somewhere in the folded title. Plain substring matching on the whole query would be shorter, but it would fail whenever the words are typed in a different order from the title, which is common when searching help. Prefix matching would hide even more.

Take the titles "Bloquear cartão", "Pagar conta" and "Trocar senha". Today `applyItems` shows all three, and no typed text can change that. With the filter, "cartao" folds to itself, the first title folds to "bloquear cartao", and only "Bloquear cartão" remains. "CONTA pagar" becomes the words "conta" and "pagar", both found in "pagar conta", so one row remains. "senha conta" matches no title, and the list is empty with a count of 0.

A null or blank query does not build another copy. It returns the list the level was handed, so after a search is cleared the adapter shares the same object as before. The count comes from the copied titles, so the worker never reads the shared list. For the three titles above, a query of two spaces therefore publishes the original list with a count of 3.

There is one side effect on `applyItems` to be honest about. It clears the previous `items` object before taking the new one, and today that can empty a list the activity still holds. While a query is applied, the object being cleared is only the list of matches, so the handed list survives. I think that is harmless and arguably kinder, but the comment at the `clear` call would be wrong without saying so. When no search has been made, the clearing works exactly as it does now.

Two smaller limits remain. If the owner of a shared list changes it in place without handing it over again, the filter keeps the titles it copied until the next level. That seems acceptable, since `setItems` and `reloadItems` are the ways to announce new content. Also, if filtering throws, for example on a null title, Android publishes a result with null `values`; I ignore it so that `items` never becomes null and the rows stay as they were.

A test should first pin the matching: a missing accent, mixed case, reversed words, a word that matches nothing, and order preserved among several matches. Then it should pin the lifecycle: a blank query restores the very list that was handed in, and `setItems` after a query shows every new title. The most valuable case obtains a filter, replaces the items, and lets the old filter publish; the new items must stay untouched. A final check should confirm that `getFilter` returns a different object after the replacement.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import br.com.zallenex.R;
@@ -20,14 +22,16 @@
 import br.com.zallenex.activity.HelpActivity;
 import br.com.zallenex.activity.api.BaseActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
-public class HelpItemAdapter extends BaseAdapter {
+public class HelpItemAdapter extends BaseAdapter implements Filterable {
     /**
      * These two counters are rewritten modulo 128 by the methods below, and their parity chooses
      * between paired branches. The anonymous listener and LabelHolder declare their own counters
@@ -44,9 +48,15 @@
     private Map<String, String> labels;
     /**
      * Read by getCount and itemAt. applyItems and reloadItems replace the reference itself, so the
-     * adapter then shares the list object it was handed.
+     * adapter then shares the list object it was handed. While a query is applied, this is a
+     * separate list with only the matches, and an empty query puts the handed list back.
      */
     private List<String> items = new ArrayList<>();
+    /**
+     * The filter for the items of the current level, or null if none was asked for yet. applyItems
+     * and reloadItems reset it, which also makes late results of the old filter void.
+     */
+    private TopicFilter topicFilter;
 
     // The call keys select which routine runs.
     public static Object dispatch(Object[] objArr, int i, int i2, int i3) {
@@ -72,6 +82,8 @@
         // The activity's list is taken by reference and is not sorted. notifyDataSetChanged is not
         // called here, so the view shows the new items only once something else refreshes it.
         List<String> list = this.activity.getHelpItems();
+        // A query typed so far was meant for the old items.
+        this.topicFilter = null;
         if (i % 2 == 0) {
             this.items = list;
             Object[] objArr = null;
@@ -93,10 +105,13 @@
         } else {
             // clear empties the previous list object, not a copy. If that object came from
             // reloadItems, the activity's list is emptied. If it is the same object as the
-            // argument, the argument is emptied before the assignment below.
+            // argument, the argument is emptied before the assignment below. While a query is
+            // applied, the object is only the list of matches, and the handed list is left alone.
             helpItemAdapter.items.clear();
         }
         helpItemAdapter.items = list;
+        // The new items start unfiltered.
+        helpItemAdapter.topicFilter = null;
         // Sorts in natural String order, in place, on the caller's own list. A null list or a null
         // element throws here, before the view is notified.
         Collections.sort(helpItemAdapter.items);
@@ -392,6 +407,83 @@
     }
 
     /**
+     * Returns the filter that narrows the current items to those matching a typed query. It belongs
+     * to the items of one level, so callers must ask again after setItems, reloadItems or a click
+     * that opens a branch. Call this on the main thread.
+     */
+    @Override
+    public Filter getFilter() {
+        if (this.topicFilter == null) {
+            this.topicFilter = new TopicFilter(this.items);
+        }
+        return this.topicFilter;
+    }
+
+    /**
+     * Strips accents and lower-cases the text, so that titles and queries compare loosely.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsAllWords(String foldedTitle, String[] foldedWords) {
+        for (String word : foldedWords) {
+            if (!foldedTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the items whose title contains every word of the query, in their existing order.
+     */
+    private final class TopicFilter extends Filter {
+        // The list the level was handed. The worker thread passes it on but never reads it.
+        private final List<String> source;
+        // A private copy of the titles, safe to read on the worker thread.
+        private final List<String> topics;
+
+        TopicFilter(List<String> source) {
+            this.source = source;
+            this.topics = new ArrayList<>(source);
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : fold(constraint.toString()).trim();
+            if (query.isEmpty()) {
+                results.values = this.source;
+                results.count = this.topics.size();
+                return results;
+            }
+            String[] words = query.split("\\s+");
+            List<String> matches = new ArrayList<>();
+            for (String topic : this.topics) {
+                if (containsAllWords(fold(topic), words)) {
+                    matches.add(topic);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The level may have changed while the worker ran. Null values mean filtering failed.
+            if (HelpItemAdapter.this.topicFilter != this || results.values == null) {
+                return;
+            }
+            HelpItemAdapter.this.items = (List<String>) results.values;
+            HelpItemAdapter.this.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Holds the TextView of one row. Its key-taking dispatch always returns that view.
      */
     final class LabelHolder {
